A style with no bold flag or alignment of its own always resolves to plain text and a blank alignment, even when a more general style, such as a theme's, should supply those values. Let a style name another style to borrow unset attributes from, through any number of levels, and resolve size and color the same way with a caller-supplied default. Circular links must be refused. Plain accessors must keep reporting only the style's own values, and the link must stay out of saved data, with a way to make borrowed values permanent. Styles without a link must behave as today.

The five null-tolerant accessors, getSafeAlign, getSafeBold, getSafeItalic, getSafeUnderline and getSafeValign, each look at one field and then jump straight to a hard default. A null alignment becomes an empty string and a null flag becomes false. That is convenient for callers, but it mixes up two situations: the style deliberately wants plain text, or the style says nothing about the matter and something more general ought to decide.

The difference matters because styles exist at more than one level. The XML import builds a style with a theme id and no product id, and it also re-homes styles to a product by clearing the theme id and setting the product id. A product-level style that wants to change only the size therefore has to repeat every other attribute, or it silently loses the theme's bold and alignment. The fields are already nullable wrappers, so the record can express "unset"; only the resolution step is missing.

Size and color have a related gap. They have only plain accessors, which return null when nothing is set, and no tolerant variant next to the other five. There is no neutral size or color I can hard-code the way a blank alignment is hard-coded, so the honest form takes the default from the caller: getSafeSize(int) and getSafeColor(String).

My approach is to give a style an optional reference to another style, fallbackStyle, and have every tolerant accessor ask it when its own field is null. Each accessor delegates to the same accessor on the fallback, so a chain of any length works without a separate resolver, and the existing default applies only at the end of the chain. When no fallback is set, the new condition is false and the old return expression runs as it does now.

Take a product style with size 14 and null for bold and align, and a theme style with size 10, bold true and align "center". Under the present lines the product style answers false from getSafeBold and "" from getSafeAlign, whatever the theme style holds. With the theme style as its fallback, it answers true and "center", while getSafeSize(12) still gives 14 because its own value wins. If neither style had a size, the same call would give 12.

The second case worth spelling out is an explicit false. If the product style holds bold as Boolean.FALSE and the fallback holds true, the result has to be false, because the product has made a choice. The condition tests for null and not for a false value, so that holds. By the same rule an empty string in align counts as set and hides the fallback's alignment. I keep null as the only meaning of unset, since that is the test the present accessors already make.

I considered letting getSize, getColor and the other plain accessors follow the fallback too, which would make every reader benefit at once. That is the wrong place. The entity is persisted through its DAO, which probably reads those accessors to fill the columns, so a borrowed value would end up stored as if it belonged to the style, and later changes to the theme would no longer reach it. Plain accessors keep meaning "what this record holds".

Another option is to pass the fallback as an argument to each accessor. It avoids state on the entity, but every caller then has to know and carry the second style. Text built from a style already takes its flags and alignments from the tolerant accessors, so keeping the link on the style lets that code pick up inherited values unchanged. It takes size and color from the plain accessors, though, so those two stay un-inherited there until it moves to the new variants; that is a follow-up outside this class.

Delegation needs protection against loops. If A falls back to B and B to A, and neither sets bold, getSafeBold would recurse until the stack overflows, far from the place where the mistake was made. So setFallbackStyle walks the chain of the proposed style and throws IllegalArgumentException if it meets the current instance. Direct self-reference is caught on the first step. Since every link passes through that check, existing chains are finite and the walk ends. Passing null simply removes the link.

The reference must not leak into saved data. The class is Serializable with a fixed serialVersionUID, and a normal field would pull the whole chain into the stream and change its contents. Marking it transient, like the session and the DAO, leaves the serialized form as it is. The cost is that a deserialized style has no fallback until one is set again, and the class comment listing what serialization skips has to say so.

That cost calls for a way to make the resolved look permanent, for example before a style is sent elsewhere or stored by itself. adoptFallbackValues walks the chain from nearest to farthest, fills only fields that are still null, and then drops the link. In the example above, the product style afterwards holds bold true and align "center" as its own values and keeps size 14. An attribute nobody sets stays null, so the defaults still apply to it later. Name, XML id and the relation keys identify the record and are left alone.

The conditional expressions in that method have the same wrapper type on both sides, Integer with Integer and Boolean with Boolean, so nothing is unboxed and a null on both sides passes through safely. In getSafeSize one side is an int, so the wrapper is unboxed, but only on the branch where size is known to be non-null.

One consequence deserves care: entities loaded through a session are probably shared by everyone who loads the same row. Setting a fallback on such an instance then affects all holders of it, just as calling setBold would. I accept that because it matches how the rest of this mutable entity behaves, but code that attaches fallbacks should do it in one place, ideally where a product's styles are gathered.

Tests should pin down that a style without a fallback gives the present defaults, that an own false beats an inherited true, and that a value two levels up is found. They should also check that the plain accessors still return null for borrowed attributes, that self-reference and a two-style loop are both refused with the earlier link left in place, and that a serialization round trip loses the link but keeps values adopted beforehand.

@@ -6,6 +6,9 @@
  * setProduct and setTheme write the object, key and cache key together, while the plain id setters
  * change only the key, so the next getter call reloads. Without a session, the DAO-backed calls
  * and any relation load that misses the cache throw DaoException.
+ * A style can also name a fallback style, held in memory only. The getSafe accessors ask it, and
+ * then its own fallback, for every attribute that is null here; the plain accessors always return
+ * this record's own values.
  */
 package com.obvibex.libs.core.datamodel.xml;
 
@@ -19,8 +22,10 @@
 import org.greenrobot.greendao.DaoException;
 
 /**
- * Java serialization skips the transient session, DAO and cached keys, so a deserialized instance
- * is detached until __setDaoSession is called again, and its first relation access reloads.
+ * Java serialization skips the transient session, DAO, cached keys and fallback style, so a
+ * deserialized instance is detached until __setDaoSession is called again, and its first relation
+ * access reloads. It also has no fallback until setFallbackStyle is called again; call
+ * adoptFallbackValues before serializing to keep the borrowed values.
  */
 public class StyleTemplate implements Serializable {
 
@@ -41,6 +46,12 @@
     private Boolean italic;
     private String align;
     private String valign;
+
+    /**
+     * Style asked for the attributes that are null here, or null for none. Links never form a
+     * loop, because setFallbackStyle refuses them.
+     */
+    transient private StyleTemplate fallbackStyle;
 
     /** Used to resolve relations */
     transient private DaoSession daoSession;
@@ -84,6 +95,25 @@
         myDao = daoSession != null ? daoSession.getStyleTemplateDao() : null;
     }
 
+    /**
+     * Makes the values borrowed from the fallback chain this style's own and drops the fallback,
+     * so that they can be stored or serialized. Attributes already set here are kept, and those
+     * that no style in the chain sets stay null.
+     */
+    public void adoptFallbackValues() {
+        // Nearest style first, so a closer value wins over one further up the chain.
+        for (StyleTemplate style = fallbackStyle; style != null; style = style.fallbackStyle) {
+            size = size == null ? style.size : size;
+            color = color == null ? style.color : color;
+            bold = bold == null ? style.bold : bold;
+            underline = underline == null ? style.underline : underline;
+            italic = italic == null ? style.italic : italic;
+            align = align == null ? style.align : align;
+            valign = valign == null ? style.valign : valign;
+        }
+        fallbackStyle = null;
+    }
+
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. */
     public void delete() {
         if (myDao == null) {
@@ -102,6 +132,14 @@
 
     public String getColor() {
         return color;
+    }
+
+    /**
+     * Style that supplies the attributes unset here, or null if there is none. It is neither
+     * stored nor serialized.
+     */
+    public StyleTemplate getFallbackStyle() {
+        return fallbackStyle;
     }
 
     public Long getId() {
@@ -145,25 +183,66 @@
 
     /** Not-null value. */
     public String getSafeAlign() {
+        if (align == null && fallbackStyle != null) {
+            return fallbackStyle.getSafeAlign();
+        }
         // Null maps to a blank default, so callers need no null check.
         return align == null ? "" : align;
     }
 
     public boolean getSafeBold() {
-        // An unset flag reads as false; italic and underline below follow the same rule.
+        // Only null defers to the fallback; an explicit false here wins over an inherited true.
+        if (bold == null && fallbackStyle != null) {
+            return fallbackStyle.getSafeBold();
+        }
+        // A flag that no style in the chain sets reads as false; italic and underline below follow
+        // the same rules.
         return bold == null ? false : bold;
     }
 
+    /**
+     * Color of this style, or of the nearest fallback style that sets one.
+     *
+     * @param defaultColor returned as given when no style in the chain sets a color
+     */
+    public String getSafeColor(String defaultColor) {
+        if (color == null && fallbackStyle != null) {
+            return fallbackStyle.getSafeColor(defaultColor);
+        }
+        return color == null ? defaultColor : color;
+    }
+
     public boolean getSafeItalic() {
+        if (italic == null && fallbackStyle != null) {
+            return fallbackStyle.getSafeItalic();
+        }
         return italic == null ? false : italic;
     }
 
+    /**
+     * Size of this style, or of the nearest fallback style that sets one.
+     *
+     * @param defaultSize returned when no style in the chain sets a size
+     */
+    public int getSafeSize(int defaultSize) {
+        if (size == null && fallbackStyle != null) {
+            return fallbackStyle.getSafeSize(defaultSize);
+        }
+        return size == null ? defaultSize : size;
+    }
+
     public boolean getSafeUnderline() {
+        if (underline == null && fallbackStyle != null) {
+            return fallbackStyle.getSafeUnderline();
+        }
         return underline == null ? false : underline;
     }
 
     /** Not-null value. */
     public String getSafeValign() {
+        if (valign == null && fallbackStyle != null) {
+            return fallbackStyle.getSafeValign();
+        }
         return valign == null ? "" : valign;
     }
 
@@ -222,6 +301,23 @@
 
     public void setColor(String color) {
         this.color = color;
+    }
+
+    /**
+     * Sets the style that supplies the attributes unset here; null removes it.
+     *
+     * @throws IllegalArgumentException if the given style is this one or already falls back to it,
+     *         directly or through other styles
+     */
+    public void setFallbackStyle(StyleTemplate fallbackStyle) {
+        // A loop would make the getSafe accessors recurse without end, so it is refused here and
+        // the current fallback is kept.
+        for (StyleTemplate style = fallbackStyle; style != null; style = style.fallbackStyle) {
+            if (style == this) {
+                throw new IllegalArgumentException("Style cannot fall back to itself");
+            }
+        }
+        this.fallbackStyle = fallbackStyle;
     }
 
     public void setId(Long id) {
